Searching on this screen feels unfinished. The list is refreshed as soon as a filter request starts, before the filtered results exist. The keyboard's search, done or Enter key does nothing, so the keyboard stays over the list. Pressing back while a query is typed leaves the screen and shows the ad instead of just cancelling the search. Back should clear an active search first and only leave, with the ad, when the field is empty. The toolbar's up arrow should keep leaving straight away. The refresh should happen only after the filtered results are in.

The screen builds a fixed list of shortcut entries and lets the user narrow it with a search field. The TextWatcher attached to that field does its work in onTextChanged. It calls adapter.getFilter().filter(s) and then adapter.refresh() on the next line. The comment there already admits the problem: Filter.filter runs on a worker thread and publishes later, so refresh runs right after the request is queued, against data that has not changed yet. Whatever refresh does, probably a notify on the adapter, it comes at the wrong moment. The real update then depends entirely on whatever the adapter's publishResults happens to do.

The Filter API already covers this case. Filter.filter has an overload that takes a Filter.FilterListener, and onFilterComplete runs on the main thread after the results of that request are published. So I keep refresh but move it into that callback. The call order becomes request, publish, then refresh, rather than the request, refresh, publish order the old comment describes. I am not debouncing keystrokes. Filter already drops queued requests that a newer one supersedes, so adding a Handler delay on top would only make the list lag behind typing.

Take typing "ab" as an example. Today onTextChanged fires with "a": a request for "a" is queued and refresh runs at once on the unfiltered list. Then it fires with "ab": another request is queued and refresh again runs before any results exist. With the new lines, the same two keystrokes queue the same two requests, but refresh runs only from onFilterComplete. That happens once per request that actually finishes. If the "a" request is already running when "ab" arrives, it probably still completes and triggers one extra refresh. That costs little and does no harm, because the refresh after "ab" comes last. I name the listener's parameter resultCount rather than count so it does not read as the enclosing method's count.

The second gap is the keyboard. Nothing listens for editor actions on searchField, so pressing the search, done or Enter key does nothing useful. The soft keyboard keeps covering the bottom of the list, and that is also where the two store areas sit. Right after searchField is looked up, I set its IME action to IME_ACTION_SEARCH. I clear only the IME_MASK_ACTION bits first, so any flags set in the layout stay. Then I attach an OnEditorActionListener. It handles IME_ACTION_SEARCH and IME_ACTION_DONE, because a keyboard that ignores the requested action may still send Done. It also handles a hardware Enter key, which arrives with IME_NULL and a KeyEvent. For Enter I hide the keyboard only on ACTION_DOWN, but I return true for both down and up, so the key never inserts a line break into the query. Any other action returns false and keeps the platform behaviour. Whether the search key actually shows also depends on the field being single-line in the layout, which I leave alone.

Hiding the keyboard goes into one small private method. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with the search field's window token, and then clears the field's focus so the cursor stops blinking. INPUT_METHOD_SERVICE is inherited from Context through the activity, so only InputMethodManager itself needs an import. I also avoid getSystemService(Class), which would quietly raise the minimum API level. getSystemService can return null in principle, so the manager is checked before use.

The third gap is back navigation. onBackPressed always calls adHelper.showAd() and then toolbarHelper.handleBack(). A user who typed a query and presses back to get rid of it loses the screen and sees an ad. Most search UIs treat the first back press as "cancel the search". The new onBackPressed checks searchField.length(). If the field holds text, it clears the search and returns. Only with an empty field does it run the old pair of calls, which now live in leaveScreen. super.onBackPressed is still not called, and the comment saying that leaving relies on ActivityHelper.handleBack moves with the code into leaveScreen.

For the back press with "ab" in the field, the present code shows the ad and hands off to handleBack. Under the new code the first press clears the field and hides the keyboard, with no ad and no navigation. A second press finds length() equal to zero and goes through showAd and handleBack exactly as before. When the field is already empty, nothing changes: one press behaves as it does today.

Clearing uses searchField.getText().clear() rather than setting new text. Clearing the Editable fires the same TextWatcher, so onTextChanged sends an empty query to the filter and the refresh follows once that completes. The adapter probably returns every entry for an empty query, since that is what the user sees before typing anything. That still needs checking in ShortcutAdapter's performFiltering. The keyboard is hidden as part of clearing, because a user who cancels a search usually does not want to keep typing.

The toolbar's up arrow needs a decision. Today onOptionsItemSelected routes android.R.id.home through onBackPressed so the up arrow and the back key behave the same. If I left that in place, the up arrow would also just clear the search, and that is not what "up" means. So the home case now calls leaveScreen directly. The up arrow keeps its present behaviour exactly, ad included, whether or not a query is typed. The comment above the switch says the up arrow is routed through onBackPressed, so I rewrite it. Every other menu item still falls through to super.onOptionsItemSelected, unchanged.

Several comments become false and have to be corrected. The class header says every edit feeds the filter "so the list narrows as the user types" and that both the back key and the up arrow go through onBackPressed into showAd. Both claims change: the refresh now follows publishing, the keyboard keys hide the keyboard, and back clears a search first. I rewrite those sentences. The comment inside onTextChanged that explains why refresh is early is replaced with one that says why it now waits for the listener.

The imports grow by KeyEvent, EditorInfo, InputMethodManager, Filter and TextView, all platform classes. TextView is needed for the onEditorAction signature and Filter for the nested FilterListener interface. Nothing else changes: the entry list, its order, the store links, the RecyclerView setup and the field names stay as they are. The field Javadoc about onCreate assigning everything still holds. So does the assumption that onBackPressed runs only after onCreate, which is why the new searchField use there has no null check, just like the existing adHelper use.

There are a few edge cases. If the user presses back while a filter request is still running, the field is cleared and a new empty-query request supersedes the old one, so the last refresh reflects the full list. If the field contains only spaces, length() is above zero, so back clears it first. That seems right, because the filter is running on that text. If the keyboard is already hidden when back is pressed with text present, the platform delivers that back press to the activity, and clearing still happens. The call to hide a keyboard that is not shown does nothing.

A test should pin down four things. Back with text in the field clears it and neither showAd nor handleBack is invoked. Back with an empty field invokes both, in that order. The home menu item invokes both even with text present. Refresh is called from the FilterListener and not synchronously inside onTextChanged. An instrumented test can also check that sending IME_ACTION_SEARCH to the field leaves the input method hidden, and that an Enter key event adds no newline to the query.

@@ -2,10 +2,12 @@
  * Builds a searchable list of shortcut entries. onCreate fills a list of ShortcutItem objects,
  * each holding an icon, a title and a description read from resources, then hands that list to
  * ShortcutAdapter and shows it in a vertical RecyclerView. Every edit in the search field passes
- * the current text to the adapter's filter, so the list narrows as the user types. Two layout
- * areas at the bottom open store pages through ACTION_VIEW intents. The back key and the toolbar's
- * up arrow both go through onBackPressed, which calls AdManager.showAd before ActivityHelper
- * handles the navigation.
+ * the current text to the adapter's filter, and the adapter is refreshed once the filtered results
+ * have been published, so the list narrows as the user types. The keyboard's search or done key,
+ * or Enter, puts the keyboard away. Two layout areas at the bottom open store pages through
+ * ACTION_VIEW intents. The back key first clears an active search; with an empty search field it,
+ * like the toolbar's up arrow at any time, calls AdManager.showAd before ActivityHelper handles the
+ * navigation.
  */
 package playservices.zaservices.playstoreshortcut;
 
@@ -15,10 +17,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +62,13 @@
 
     @Override
     public void onBackPressed() {
-        // The ad helper runs before the back handling. super.onBackPressed is not called here, so
-        // leaving the screen relies on ActivityHelper.handleBack.
-        adHelper.showAd();
-        toolbarHelper.handleBack();
+        // While a search is active the first back press only clears it and brings back the full
+        // list. The ad and the back handling are kept for the press that actually leaves.
+        if (searchField.length() > 0) {
+            clearSearch();
+            return;
+        }
+        leaveScreen();
     }
 
     @Override
@@ -130,6 +140,29 @@
         }
 
         searchField = findViewById(ViewIds.search_field);
+
+        // Ask the keyboard for a search key while keeping any flags set by the layout. Pressing
+        // it, done, or a hardware Enter key puts the keyboard away so the results are not covered.
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                // Enter is consumed on both down and up so it never adds a line break to the
+                // query, but the keyboard is hidden only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The order of the add calls is the display order before any filtering. Several entries
         // share a drawable but keep their own strings; for example, titles 28 to 31 all use
@@ -224,12 +257,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change starts a new filter request with the whole current text. Typing "ab"
-                // sends "a" and then "ab". Filter.filter runs on a worker thread and publishes its
-                // results later, so refresh is called right after the request, before those
-                // results arrive.
-                adapter.getFilter().filter(s);
-
-                adapter.refresh();
+                // sends "a" and then "ab". Filter.filter runs on a worker thread, so refresh waits
+                // for the listener, which runs on the main thread once the results of this request
+                // have been published.
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int resultCount) {
+                        adapter.refresh();
+                    }
+                });
             }
 
             @Override
@@ -245,14 +281,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the up arrow is handled here. It is routed through onBackPressed so it shows the ad
-        // the same way the back key does, and every other item falls through to the superclass.
+        // Only the up arrow is handled here. It leaves the screen straight away, even while a
+        // search is active, and shows the ad the same way the back key does when it leaves. Every
+        // other item falls through to the superclass.
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                onBackPressed();
+                leaveScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the ad and then lets ActivityHelper carry out the back navigation. super.onBackPressed
+     * is not called, so leaving the screen relies on ActivityHelper.handleBack.
+     */
+    private void leaveScreen() {
+        adHelper.showAd();
+        toolbarHelper.handleBack();
+    }
+
+    /**
+     * Empties the search field and hides the keyboard. Clearing the text fires the TextWatcher,
+     * which filters with the now empty query.
+     */
+    private void clearSearch() {
+        searchField.getText().clear();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
+    }
 }
